The policy hands back mask rects for views that are no longer on screen. getWebMaskRects returns rects for a web view even after it has been detached, and getNativeMaskRects only notices a view that has lost its own parent, so a masked view inside a removed container still counts. Recordings can then show a mask over content that has nothing to do with it. Neither collection should contain rects for a view that is not attached to a window, including one whose hierarchy was never attached. Which masks the policy keeps or drops should stay as it is, so a container that comes back is masked again.

Both rect methods answer the same question for the recorder: which areas of the current screen have to be covered. A view that is in no window occupies no area of that screen, so its mask has nothing to contribute. The present code does not apply that rule in either method, and the two methods fall short in different ways.

In getWebMaskRects the only condition is that the mask's view is a WebView. The comment there even says that detached web views are returned. So a web view that has been taken off its parent keeps producing whatever getRects computes for it. I expect that to be based on its last layout, or on a position near the origin, but that lives in Mask and I still have to check it. Either way the rect describes nothing that is on display.

In getNativeMaskRects there is a check, but it looks one level up only. A mask is pruned when its view is null or getParent returns null, and every other non-web mask contributes its rects. When an app removes a whole container, the views inside it keep their parent, because only the container itself loses one. A masked text field in a removed panel therefore passes the check and its rects go into the result.

Take a panel holding a masked TextView and a masked WebView, and suppose the app removes the panel from its activity. Under the present lines the TextView still has the panel as its parent, so getNativeMaskRects adds its rects, and getWebMaskRects adds those of the WebView because it is an instance of WebView. With the new condition both views report a null window token, so both collections come back without them. Once the panel is added to the activity again the token is non-null and both sets of rects return.

A second example is a WebView removed directly from its parent. Today getWebMaskRects returns its rects if it runs first, but getNativeMaskRects removes that entry as a side effect, so a web query made afterwards finds nothing. The answer depends on call order. With the window check the web query gives no rects for that view in either order, which is what a caller would expect from a read.

The test for being on screen is getWindowToken() != null. The platform returns null from it whenever a view is not attached to a window, however far up the break in the hierarchy is, so it covers both the removed view and the removed container. isAttachedToWindow reads better, but it only arrived in API level 19, and I do not want to raise or guess the minimum level for this. Walking up getParent by hand would work too, but it repeats what the view already knows about itself.

I considered simply extending the prune in getNativeMaskRects to everything outside a window, and decided against it. A parent that is detached now may well be attached again a moment later, for instance when an app swaps panels, and a mask dropped in between would have to be registered anew. So removal keeps its present rule, a view that is gone or has no parent, while a view with a parent but no window is merely skipped. getWebMaskRects likewise goes on removing nothing. The comments in both loops have to say this, since the one in the web loop would otherwise be false.

While restructuring the native loop I read mask.getView() once into a local and turn the condition around, so that the prune comes first and the remaining branch combines the web view exclusion with the window check. A null view still goes to the prune branch before anything is called on it. In the web loop the instanceof check comes first and is false for null, so the helper never receives a null view from either place. It therefore needs no guard of its own, and I make it private because only these two methods have a use for it. WhitelistMaskingPolicy extends this class and relies on the tag checks, inWeakViewCollection and removeMask, none of which change.

One consequence deserves attention: a view with a parent that has never been shown also yields no rects now. A caller that measures and lays out a hierarchy without a window and then asks for rects would notice. That is probably limited to tests, since a recorder has no reason to capture a hierarchy nobody sees, but I will check for it. The Javadoc of both methods states the rule so that it is not a surprise.

Tests should pin down four things: an attached masked view gives its rects from the right method; removing its container empties the result; adding the container back brings the rects back without masking the view again; and a directly removed web view gives no web rects when the web query runs first. The third matters most, because it separates skipping from pruning.

@@ -24,7 +24,8 @@
     protected int maskPadding;
     /**
      * Return a rect collection representing all current masks associated with native views
-     * (excluding the web view)
+     * (excluding the web view). A view that is not attached to a window is not on screen, so its
+     * mask contributes no rects.
      *
      * @param maskPaint Paint to use for mask coloring
      * @return Collection of rects for masks
@@ -36,21 +37,24 @@
             while (viewItr.hasNext()) {
                 Map.Entry<View, Mask> entry = viewItr.next();
                 Mask mask = entry.getValue();
+                View view = mask.getView();
                 // As a side effect, this prunes masks whose view is gone or has no parent. Web
-                // view masks are kept but left out of the result.
-                if (mask.getView() != null && mask.getView().getParent() != null){
-                    if (!(mask.getView() instanceof WebView)) {
-                        masks.addAll(Arrays.asList(mask.getRects(maskPaint)));
-                    }
-                } else {
+                // view masks are kept but left out of the result. The same goes for a view that
+                // still has a parent but is in no window: its container was detached and may be
+                // attached again later, so the mask has to survive.
+                if (view == null || view.getParent() == null) {
                     viewItr.remove();
+                } else if (!(view instanceof WebView) && isInWindow(view)) {
+                    masks.addAll(Arrays.asList(mask.getRects(maskPaint)));
                 }
             }
         }
         return masks;
     }
     /**
-     * Return a rect collection representing all current masks associated with web view
+     * Return a rect collection representing all current masks associated with web view.
+     * A web view that is not attached to a window is not on screen, so its mask contributes no
+     * rects.
      *
      * @param maskPaint Paint to use for mask coloring
      * @return Collection of rects for masks
@@ -62,9 +66,10 @@
             while (viewItr.hasNext()) {
                 Map.Entry<View, Mask> entry = viewItr.next();
                 Mask mask = entry.getValue();
-                // Unlike getNativeMaskRects, this never removes entries. It returns web view masks
-                // even when they are detached.
-                if (mask.getView() instanceof WebView) {
+                View view = mask.getView();
+                // Unlike getNativeMaskRects, this never removes entries. Masks of detached web
+                // views are only left out of the result.
+                if (view instanceof WebView && isInWindow(view)) {
                     masks.addAll(Arrays.asList(mask.getRects(maskPaint)));
                 }
             }
@@ -166,4 +171,15 @@
     protected boolean isTaggedUnMasked(View view) {
         return ("fs_unmasked".equals(view.getTag()));
     }
+    /**
+     * Returns true if the View is currently attached to a window. Having a parent is not enough,
+     * because the children of a removed container keep their parent.
+     * @param view  View to check, not null
+     * @return True if attached
+     */
+    private boolean isInWindow(View view) {
+        // The window token is null for as long as any part of the hierarchy above the view is
+        // detached. Unlike isAttachedToWindow, it is available on every API level.
+        return view.getWindowToken() != null;
+    }
 }
